The contacts observer can only be turned on. Registering it is public and is meant to be called again once contacts permission exists, and the contacts screen does call it. But every call made while permission is held registers the same observer again, so one contact change can be delivered several times. Nothing outside the application can stop the observer, for example after permission is withdrawn, and nothing can ask whether it is active. Registering should be safe to repeat, and callers need a way to stop the observer and to check its state.

Today registerContactsObserver checks only Permissions.hasContactsPermission() and then calls registerContentObserver on the contacts URI with the shared static contactsObserver. It does not remember that the observer was already registered. The comment above it invites a second call once permission exists, and the contacts fragment does make that call. If permission was already granted when onCreate ran, the observer is registered in onCreate and again from the fragment. The content resolver keeps an entry for each registration and notifies each one, so ContactsObserver gets onChange twice for every contact change. Every further visit to that screen adds another registration.

The reverse direction is missing entirely. The only unregister happens in onTerminate, which Android calls only in emulated process environments. On a real device there is no way to stop observing, for example when the user revokes contacts permission or when contact updates are no longer wanted. Callers also cannot tell whether the observer is live.

My plan is to track registration in a private static boolean next to contactsObserver and to build the new option around it. registerContactsObserver returns early while the flag is set and sets it only after a successful registerContentObserver. So a call without permission still registers nothing and leaves the flag false, and a later call with permission still works as documented. A new public static unregisterContactsObserver does nothing while the flag is false; otherwise it unregisters and clears the flag, so a later register call can attach the observer again. A public static isContactsObserverRegistered reports the flag. onTerminate now calls the unregister method instead of calling the content resolver directly, and its debug log line stays the same.

I considered checking the resolver for a current registration instead of keeping a flag. ContentResolver offers no such query, so the application has to keep the state itself. I also considered creating a fresh ContactsObserver on each register call. That would leak the earlier registrations and would not help unregistering, which needs the same object. Keeping the single observer from onCreate and one flag is the smallest model that matches how the observer is already shared.

The methods that read or write the flag are declared static synchronized. Callers can come from the main thread and possibly from other components, and the class lock keeps the check-then-register step atomic. I do not expect the lock to be contended.

On edge cases: registerContactsObserver keeps its void signature, so the fragment's call still compiles and behaves as before on the first call. Only repeated calls change, from duplicate registration to doing nothing. unregisterContactsObserver called before onCreate sees the flag false and returns without touching the static instance, so it cannot fail on a null instance. The javadoc on instance names the methods that dereference it, so I extend it to say that unregistering does too when the observer is registered. After an unregister, onTerminate's call is a no-op instead of a second unregisterContentObserver. That earlier call was harmless anyway, but now the state is explicit. The comment in onCreate saying the observer exists before it is registered remains true.

Concrete cases. With permission granted at startup and the contacts screen opened twice, the present code leaves three registrations, and one edited contact produces three onChange calls. The new code leaves one registration and one onChange. Without permission at startup, onCreate registers nothing under either version. After the user grants permission and the fragment calls register, both versions register once, and the new version reports isContactsObserverRegistered as true. A call to unregisterContactsObserver then sets it back to false.

A test with a stubbed permission check should cover four things. Two register calls lead to one registerContentObserver call. Register without permission leaves the flag false, and a later call with permission registers. Unregister when nothing is registered never reaches the resolver. Register after unregister registers once again.

@@ -49,7 +49,8 @@
     private final String logTag = "IpRelay";
     /**
      * Set in onCreate. getAppContext, getNotificationHelper and registerContactsObserver dereference it,
-     * so they can only be used after onCreate has run.
+     * as does unregisterContactsObserver when the observer is registered, so they can only be used
+     * after onCreate has run.
      */
     private static SprintIPRelayApplication instance;
 
@@ -68,6 +69,11 @@
     private static CallPresenter callPresenter;
     private static IncomingCallManager incomingCallManager;
     private static ContactsObserver contactsObserver;
+    /**
+     * True while contactsObserver is registered with the content resolver. Read and written only
+     * under the class lock held by the register, unregister and query methods.
+     */
+    private static boolean contactsObserverRegistered;
     private static AppLogger logger;
     /**
      * Per-instance, unlike the statics; set in onCreate, so getComponent returns null before that.
@@ -169,13 +175,38 @@
 
     /**
      * Registers nothing without contacts permission. Because it is public and static, a caller can
-     * invoke it again once permission exists. Passing true also reports changes on URIs below the
-     * contacts URI.
-     */
-    public static void registerContactsObserver() {
+     * invoke it again once permission exists; a call made while the observer is already registered
+     * does nothing, so the observer never receives the same change twice. Passing true also reports
+     * changes on URIs below the contacts URI.
+     */
+    public static synchronized void registerContactsObserver() {
+        if (contactsObserverRegistered) {
+            return;
+        }
         if (Permissions.hasContactsPermission()) {
             instance.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
-        }
+            contactsObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the contacts observer, for example when contacts permission is withdrawn or contact
+     * updates are no longer wanted. Does nothing if the observer is not registered; a later
+     * registerContactsObserver call registers it again.
+     */
+    public static synchronized void unregisterContactsObserver() {
+        if (!contactsObserverRegistered) {
+            return;
+        }
+        instance.getContentResolver().unregisterContentObserver(contactsObserver);
+        contactsObserverRegistered = false;
+    }
+
+    /**
+     * Whether the contacts observer is currently registered with the content resolver.
+     */
+    public static synchronized boolean isContactsObserverRegistered() {
+        return contactsObserverRegistered;
     }
 
     private String getAnalyticsUserId() {
@@ -223,7 +254,7 @@
         // Android calls onTerminate only in emulated process environments, so on devices this
         // cleanup may never run.
         logger.debug("onTerminate() unregisterContentObserver" );
-        instance.getContentResolver().unregisterContentObserver(contactsObserver);
+        unregisterContactsObserver();
         // The incoming-call manager exists only if something asked for it.
         if (incomingCallManager != null) {
             incomingCallManager.clearSubscriptions();
